The palette does not reliably show which swatch matches the current color. When the color changes, either through a new property value or by dragging the track, the swatch sync stops after its first change. If the old swatch comes before the new one in the grid, the old one is unchecked and the matching one never gets checked. The same logic is also copied almost line for line into the track. A given color should always leave exactly one matching swatch checked, whatever the swatch order. It should come from one shared path so the two copies cannot drift apart.

Today two pieces of code keep the palette's checks in line with a color. ColorPalette.updateSelectedColor runs when setInfo receives a new property value. ColorTrack.onValueChanged holds a hand-copied version that runs when the user drags the thumb and the blended color changes. Both guard on the palette's selectedColor first and skip the walk when the color has not changed. Then they walk the swatches in child order.

The walk is where the trouble lies. For each button, a checked button of the same color and an unchecked button of another color are skipped with continue. A checked button of another color is unchecked, and an unchecked button of the new color is checked with updating set around the call. Either way the loop then reaches break. So the loop stops at the first button whose state it changes, and the outcome depends on where the old and new swatches sit in the grid.

Take a palette whose first three swatches are red, green and blue, with red checked. setInfo then receives blue. At index 0 red is checked and differs from blue, so it is unchecked and the loop breaks. Blue at index 2 is never reached, and the palette ends with nothing checked even though the editor's color is exactly a preset.

Reverse the positions and the other half of the bug shows. Blue is checked and setInfo receives green. Red at index 0 is skipped. Green at index 1 is checked under updating, and the loop breaks before index 2. Blue stays checked unless the FixedGroup the swatches were added to happens to clear it when green is checked, which probably it does but still has to be checked. Either way the correctness of the code depends on that group, not on the loop. The drag path has the same loop and the same flaw. It probably matters less there, because a blended color at a 0.01 step rarely lands exactly on a preset, but it can.

What I want is an order-independent rule. For a new color, find the swatch that represents it. Uncheck every other checked swatch. Then check the chosen one if it is not already checked. A color that matches no swatch leaves every swatch unchecked. That was already the result for the single-checked case, and now it holds however many swatches are checked. Under this rule the red, green, blue example with blue arriving ends with red unchecked and blue checked. The green-arriving example ends with blue unchecked and green checked, without leaning on the group.

Choosing the swatch needs one more thought, because the preset list comes from ColorSetStyle and nothing here stops it from containing a color twice. If I always took the first match, a duplicate the user had checked further down the grid would lose its check to an earlier twin whenever a sync ran. So the lookup prefers a matching swatch that is already checked and falls back to the first match in child order. With unique presets both choices are the same swatch.

The check made by code must still not start the track animation. ColorButton.onCheckedChanged only animates when the swatch becomes checked and palette.updating is false. So the check keeps setting updating around setChecked(true). I move that toggle into a small helper and restore the flag in a finally block. The reason is that the rewritten method is now the single owner of that flag on this path: an exception from a check listener would otherwise leave updating stuck at true, and every later user pick would silently fail to animate. Unchecks need no guard, because onCheckedChanged starts no animation when isChecked is false.

Then the duplicate in onValueChanged goes away, replaced by a call to editor.palette.updateSelectedColor(selectedColor). The early-return guard inside that method is the same comparison the track used, so drags that do not change the color still touch no swatch. The statements after the sync stay exactly as they are: the assignValue call, the changeDelegate invocation and invalidateView. I considered leaving the copy in place and fixing both loops. But the two loops already differ in small ways, such as the palette referenced through a local and the comments, and keeping them identical by hand is exactly what let the bug live in both. A single method on the palette is also the natural owner, since it is the palette's own checks being reconciled.

I also considered dropping the early return so every call re-walks the swatches. The list is small, so cost is not the argument against it. The reason to keep it is that ColorButton.onCheckedChanged sets palette.selectedColor to the picked swatch's color before the animation starts. A later sync with that same color then correctly does nothing, and the user's checked swatch is left alone. With the loop now leaving a consistent state after every real change, the guard's assumption that an unchanged color means unchanged checks becomes true. Before, that assumption could be wrong after the order bug.

The lookup and the cast move into two small helpers on the palette. One returns the button at an index, keeping the existing remark that every child is a ColorButton because the constructor adds nothing else. The other finds the representative swatch for a color. Both stay package-private inside the nested class, so nothing outside the editor sees new names. setInfo, performLayout, the animation listener and the ColorButton code are untouched. setInfo still calls updateSelectedColor before updateThumbRect and assignValue.

The class header comment and the ColorPalette javadoc describe the sync, so I reword them. The header now says the palette checks the one matching swatch and unchecks the others, and the javadoc names updateSelectedColor as the single place where checks follow a color. The comment in onValueChanged that called its block the same sync as updateSelectedColor becomes a comment on the call itself.

A test should build the editor with a palette whose first swatch is red and a later one is blue. It should call setInfo with red, then with blue, and assert that only the blue swatch is checked. It should then do the same in the opposite order, and check that a color present in no swatch leaves none checked. A second test should confirm that these code-driven checks never start colorAnimator, and that updating is false again afterwards. A third, with a style that lists the same color twice, should confirm that after the user checks the second copy, a sync to that color keeps the second copy checked.

@@ -3,7 +3,8 @@
  * preset color swatches. Picking a swatch animates the track: colorAnimator blends the selected
  * color, the gradient ends and the thumb position from their current values to the swatch's, and
  * writes each frame's color to the PropertyInfo. Dragging the track derives a color by blending
- * the gradient ends at the track value, then checks the palette swatch that matches it. The
+ * the gradient ends at the track value, then has the palette check the one swatch that matches it
+ * and uncheck every other, whatever their order in the grid. The
  * palette's updating flag marks checks made by code so they do not start the track animation, and
  * setOpacity's alpha fades every swatch.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Grid of ColorButton swatches; selectedColor mirrors the track's color, and updating is true
-     * only while code, not the user, checks a swatch.
+     * only while code, not the user, checks a swatch. updateSelectedColor is the single place that
+     * brings the swatch checks in line with a color, for both setInfo and track drags.
      */
     static class ColorPalette extends ChessView {
         final ColorEditor editor;
@@ -134,29 +136,48 @@
             // 更新选中颜色
             this.selectedColor = color;
             // 是否被选中
+            // Every swatch is visited, so the result does not depend on where the old and the new
+            // swatch sit in the grid: the swatch chosen for the color ends up checked and every
+            // other swatch ends up unchecked. A color with no swatch leaves all of them unchecked.
+            ColorPalette.ColorButton match = findButton(this.selectedColor);
             for (int i = 0; i < this.Controls().count(); i++) {
-                // Casting every child to ColorButton holds because the constructor adds nothing
-                // else.
-                ColorPalette.ColorButton colorButton = (ColorPalette.ColorButton) this.Controls().get(i);
-                // The loop stops at the first button whose state it changes: a checked button of
-                // another color is unchecked, or an unchecked button of the new color is checked;
-                // buttons already in the right state are skipped.
-                if (colorButton.isChecked()) {
-                    if (colorButton.color == this.selectedColor) {
-                        continue;
-                    }
+                ColorPalette.ColorButton colorButton = getButton(i);
+                if (colorButton != match && colorButton.isChecked()) {
                     colorButton.setChecked(false);
-                } else {
-                    if (colorButton.color != this.selectedColor) {
-                        continue;
-                    }
-                    // updating stops this swatch's onCheckedChanged from starting an animation,
-                    // since the track already shows this color.
-                    updating = true;
-                    colorButton.setChecked(true);
-                    updating = false;
                 }
-                break;
+            }
+            if (match != null && !match.isChecked()) {
+                checkQuietly(match);
+            }
+        }
+
+        ColorPalette.ColorButton getButton(int index) {
+            // Casting every child to ColorButton holds because the constructor adds nothing
+            // else.
+            return (ColorPalette.ColorButton) this.Controls().get(index);
+        }
+
+        ColorPalette.ColorButton findButton(int color) {
+            ColorPalette.ColorButton first = null;
+            for (int i = 0; i < this.Controls().count(); i++) {
+                ColorPalette.ColorButton colorButton = getButton(i);
+                if (colorButton.color != color) continue;
+                // A swatch of this color that is already checked keeps its check, so presets
+                // listed twice do not trade places; otherwise the first one in order is used.
+                if (colorButton.isChecked()) return colorButton;
+                if (first == null) first = colorButton;
+            }
+            return first;
+        }
+
+        private void checkQuietly(ColorPalette.ColorButton colorButton) {
+            // updating stops this swatch's onCheckedChanged from starting an animation, since the
+            // track already shows this color; finally clears it even if a check listener throws.
+            updating = true;
+            try {
+                colorButton.setChecked(true);
+            } finally {
+                updating = false;
             }
         }
 
@@ -312,26 +333,10 @@
             // gradientEnd.
             this.selectedColor = Color.blend(this.gradientStart, this.gradientEnd, getValue());
 
-            ColorPalette colorPalette = editor.palette;
-            // Same sync as ColorPalette.updateSelectedColor, with updating set so the matching
-            // swatch does not start an animation back toward itself.
-            if (colorPalette.selectedColor != selectedColor) {
-                colorPalette.selectedColor = selectedColor;
-                for (int i = 0; i < colorPalette.Controls().count(); i++) {
-                    ColorPalette.ColorButton colorButton = (ColorPalette.ColorButton) colorPalette.Controls().get(i);
-                    if (colorButton.isChecked()) {
-                        // 相同颜色跳过
-                        if (colorButton.color == colorPalette.selectedColor) continue;
-                        colorButton.setChecked(false);
-                    } else {
-                        if (colorButton.color != colorPalette.selectedColor) continue;
-                        colorPalette.updating = true;
-                        colorButton.setChecked(true);
-                        colorPalette.updating = false;
-                    }
-                    break;
-                }
-            }
+            // The same sync setInfo uses: it does nothing while the palette already holds this
+            // color, and it checks the matching swatch quietly so that swatch does not start an
+            // animation back toward itself.
+            this.editor.palette.updateSelectedColor(this.selectedColor);
 
             // Assigns the new color, then notifies change listeners and redraws.
             if (this.editor.info != null) {
